Every category response in the currency search screen is parsed twice. The text is first read into an org.json tree, and then the "CatData" array is written back to a string so Gson can parse it again into HomeListItem objects. On a long currency list this doubles the parsing and allocation work on the main thread before the shimmer goes away. The response should be read in a single pass. "path", "message" and "tdsmessage" must still be stored in the same order, and a response without a usable value for any key must still be ignored the way it is today.

Today onSuccess builds a JSONObject from the whole response string, reads three strings out of it, and fetches the "CatData" JSONArray. It then calls jArry.toString() and gives that text to a fresh Gson with a TypeToken for List<HomeListItem>. The category payload is therefore tokenised by org.json into maps and lists of boxed values, written back out as a new string, and tokenised a second time by Gson. That second string is about as large as the original array. The method also allocates an itemList that nothing reads. All of this happens in the callback that ends with hideShimmerAdapter, so every extra millisecond keeps the placeholder rows on screen longer.

The fix is to let Gson read the response once, straight into a small typed shape that holds the three strings and the list. Gson already deserialises HomeListItem here, so binding the outer object as well adds no new library and no new way of building items. A private static nested class with @SerializedName on each field keeps the wire names exact: "path", "message", "tdsmessage" and "CatData". The Java field for the third key can then be called tdsMessage to match the activity field. Because the list field is declared as List<HomeListItem>, Gson gets the generic element type from the field itself. The TypeToken, java.lang.reflect.Type, JSONArray and JSONObject imports go away, and SerializedName and JSONException come in.

I also want a single Gson instance instead of one per response. Gson is thread-safe and caches the reflective adapters it builds for HomeListItem and the response shape. A private static final field means the second and later responses skip that setup. This rests on the same goal as removing the double parse, so it belongs in the same change.

I considered a middle route: have Gson build a JsonElement tree and then call fromJson on the "CatData" element. That removes the string round trip, but it still materialises the full tree before binding. Binding directly into the typed class streams the tokens once, which is the cheaper of the two. The tree route would keep a little more of the old per-key behaviour, which I cover below, but not enough to justify the extra work on every response.

The behaviour I have to keep is the failure path. Right now each getString or getJSONArray throws JSONException when its key is absent. Because the assignments run in order, a response missing "tdsmessage" has already overwritten path and message before it fails. The catch then prints the stack trace and leaves categories and the shimmer as they were. Gson does not throw on absent fields; it leaves them null. So after binding, I pass each value through a small generic requireValue helper. It throws JSONException("No value for " + key) when the value is null, and it runs in the same order as the old reads: path, message, tdsmessage, then CatData. The same assignments therefore land before the same failure point, and the same catch handles it.

Take a full response, {"path":"/img/","message":"m","tdsmessage":"t","CatData":[{...},{...}]}. The old lines set path to "/img/", message to "m" and tdsMessage to "t". They then parse the array a second time and hand two HomeListItem objects to adapter.sortList. The new lines set the same three strings, hand over the same two items after a single parse, and hide the shimmer.

Now drop "tdsmessage" from that response. Under the old lines, path becomes "/img/" and message becomes "m". Then getString("tdsmessage") throws, categories keeps its previous value and the shimmer stays. Under the new lines, Gson leaves tdsMessage null, path and message are stored as before, requireValue throws for "tdsmessage", and the result is the same. A missing or null "CatData" fails after all three strings are stored, in both versions. A "CatData" that is an object rather than an array also fails in both versions, but at a different point: the old getJSONArray threw a type mismatch after the three strings were stored, while Gson now throws a JsonSyntaxException before any of them is stored, and the same catch (Exception) absorbs it.

An empty or blank response makes Gson.fromJson return null instead of throwing, as new JSONObject("") used to. So I check for a null result and throw JSONException before touching any field. That keeps "nothing changes" true for that case. A top-level array or other non-object text makes Gson throw, which the catch swallows just as before.

Two other differences remain, and I accept them openly. The first is a key that is present with an explicit JSON null, such as "tdsmessage":null. Android's JSONObject.getString turns JSONObject.NULL into the text "null", so the old code stored "null" and carried on. The new code cannot tell that null from an absent key, so it treats it as missing and stops there. Storing the literal word "null" as a message was never useful, so failing like a missing key seems the better outcome. The second difference is that numbers in the items reach Gson exactly as the server wrote them. Before, they had been re-serialised by org.json, which normalises some numeric text (for example trailing zeros on doubles). If HomeListItem holds such values in String fields, which is probably the case for prices, they may now read, say, "1.50" where they used to read "1.5". I need to check this against the adapter's formatting.

Extra unknown keys are ignored by both parsers, so server additions remain harmless. Gson's fromJson(String) is lenient, as org.json's tokenizer already was, so well-formed responses that parsed before still parse. The nested class needs no public constructor, because Gson instantiates it reflectively. It stays private and static so it neither leaks into the activity's public surface nor holds a reference to the activity.

No existing method other than onSuccess changes. The public fields adapter, categories, presenter, message, tdsMessage and path keep their names and types. Callers only start this activity through an Intent, so its surface to them is untouched. The comment inside onSuccess that lists the keys that throw has to be rewritten to describe requireValue, the single pass, and the ordering of stored values. The class header still describes the behaviour correctly.

A test should feed onSuccess a complete response and assert the three strings and the item count given to the adapter. It should then feed responses that each lack one key in turn, and assert exactly which of path, message and tdsMessage were overwritten and that categories kept its previous value. It should also cover an empty string and a "CatData" object in place of an array, both of which must leave every field unchanged. Finally, one case with an explicit null for "message" should pin down the new stop-at-null behaviour, so nobody later mistakes it for an accident.

@@ -25,7 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 import com.eltatix.in.R;
 import com.eltatix.in.base.BaseActivity;
 import com.eltatix.in.custom.ShimmerRecyclerView;
@@ -34,12 +34,10 @@
 import com.eltatix.in.modules.model.HomeListItem;
 import com.eltatix.in.modules.presenter.DefaultPresenter;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
 
 import com.eltatix.in.modules.view.DefaultView;
 
@@ -56,6 +54,12 @@
      * to the adapter.
      */
     public String message = "", tdsMessage = "", path = "";
+
+    /**
+     * One shared instance for every response; Gson is thread-safe and keeps its reflective type
+     * adapters between calls.
+     */
+    private static final Gson GSON = new Gson();
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -195,21 +199,19 @@
     @Override
     public void onSuccess(String response) {
         try {
-            List<HomeListItem> itemList = new ArrayList<>();
-            JSONObject jObject = new JSONObject(response);
-            // Any missing key ("path", "message", "tdsmessage" or "CatData") throws. The catch
-            // then leaves the previous categories and the shimmer in place.
-            path = jObject.getString("path");
-            message = jObject.getString("message");
-            tdsMessage = jObject.getString("tdsmessage");
-
-            JSONArray jArry = jObject.getJSONArray("CatData");
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<HomeListItem> type, so Gson
-            // can build typed items instead of plain maps.
-            Type listType = new TypeToken<List<HomeListItem>>() {
-            }.getType();
-            categories = gson.fromJson(jArry.toString(), listType);
+            // The whole response is bound in a single pass, so the "CatData" array is no longer
+            // turned back into text and parsed a second time. An absent or null key ("path",
+            // "message", "tdsmessage" or "CatData") throws from requireValue in that order, after
+            // the earlier keys have been stored. The catch then leaves the previous categories and
+            // the shimmer in place.
+            CategoryResponse parsed = GSON.fromJson(response, CategoryResponse.class);
+            if (parsed == null) {
+                throw new JSONException("Empty category response");
+            }
+            path = requireValue(parsed.path, "path");
+            message = requireValue(parsed.message, "message");
+            tdsMessage = requireValue(parsed.tdsMessage, "tdsmessage");
+            categories = requireValue(parsed.catData, "CatData");
 
             adapter.sortList(categories, path, message, tdsMessage);
             report_list.hideShimmerAdapter();
@@ -257,4 +259,30 @@
         report_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         report_list.setAdapter(adapter);
     }
+
+    /**
+     * Throws the same kind of exception a missing key used to raise, so onSuccess fails at the
+     * same point in the same order.
+     */
+    private static <T> T requireValue(T value, String key) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Shape of the category response. The generic type of catData lets Gson build HomeListItem
+     * objects directly while reading the response.
+     */
+    private static class CategoryResponse {
+        @SerializedName("path")
+        String path;
+        @SerializedName("message")
+        String message;
+        @SerializedName("tdsmessage")
+        String tdsMessage;
+        @SerializedName("CatData")
+        List<HomeListItem> catData;
+    }
 }
